The friend map misbehaves when its view is created again on the same fragment, for example on return from the back stack. The map is kept from the first visit, so markers are never cleared and every friend appears once more per visit. A load that is still running when the user leaves also keeps going. It then places markers on a map whose screen is gone, and it can leave its progress dialog behind. Each visit should show every friend exactly once, only one load should run at a time, and leaving the screen should stop the pending load and close its dialog.

Today onCreateView does its map work only behind the check that `map` is null. The first time it runs on a fragment instance, it fetches the GoogleMap from the child SupportMapFragment and sets up the camera. At the end of that setup it calls `map.clear()`. Then, whenever `map` is non-null, it starts a fresh FriendFinderLoadTask with `execute(new Void[0])`. From the class comment, that task calls requestFriends in the background, adds markers to `map`, and creates and dismisses `progressDialog`.

The weakness is that `map` is an instance field. The fragment can outlive its view. If the same instance gets onCreateView a second time, `map` is already set, so the whole camera block is skipped, and that includes the clear. The load task is still started, because `map != null`, and it adds its markers on top of the ones from the first load. Say the server returns three friends. The first visit shows three markers. After returning to the screen once there are six, and after a second return there are nine. Under the new code every load starts from an empty map, so it is three each time.

The second weakness is the lifecycle. Nothing in the fragment keeps a reference to the task it starts, and nothing reacts when the view goes away. If the user leaves while requestFriends is still waiting on the network, the read timeout alone is 10 seconds. The task still finishes, still adds markers to a map that belongs to a destroyed view, and still touches the dialog. The class comment says the task both creates and dismisses `progressDialog`. Probably it shows the dialog in onPreExecute and dismisses it in onPostExecute. A dialog tied to an activity that is going away is exactly what must not outlive the view.

My plan is to keep the task that the fragment starts in a private field, `loadTask`, and to send every start through one small method, `startFriendLoad`. That method does nothing without a map. It also does nothing while an earlier task is neither finished nor cancelled. Otherwise it clears the map and executes a new FriendFinderLoadTask. The null-map check moves from the end of onCreateView into the method, so the call site becomes a plain `startFriendLoad()`. I reword the comment there so it still says the task needs a map. The class comment at the top gains a sentence on the one-load rule and the cancellation, and its description of the start now mentions the clear.

The clear used to sit at the end of the camera setup, and that is the root of the duplicate markers. I move it into `startFriendLoad`. Leaving it in the camera block as well would add nothing, because on the first visit the next step is the load anyway, which now clears first. So I delete it there and fix the camera comment, which currently claims that clear removes markers before friends load. The rest of that comment, about zoom 13, bearing 90 and tilt 30, still matches the lines below it and stays.

I considered resetting `map` to null in onDestroyView instead. Then the existing block would run again on the next visit and clear the map as a side effect. But that also re-runs the camera animation and moves the camera back to the fixed point in campus every time the user returns. That is a visible change nobody asked for. Tying the clear to the load keeps the camera behaviour exactly as it is today and fixes only the markers.

For the lifecycle I add an onDestroyView override, declared `public final` like onCreateView, the only other override here. If `loadTask` exists and its status is not FINISHED, it calls `cancel(true)`. After that it dismisses `progressDialog` if it is non-null and showing. Then it calls through to super. The check against `AsyncTask.Status` needs an import of android.os.AsyncTask, which goes in beside the Bundle import. FriendFinderLoadTask is an AsyncTask, since it has doInBackground and is started with `execute`, so `getStatus`, `isCancelled` and `cancel` are already there to call.

The guarantee I rely on is this: once an AsyncTask is cancelled on the main thread, onPostExecute never runs, and onCancelled runs in its place. So the markers and the dialog dismissal that the task probably does in onPostExecute simply do not happen. The dialog has to be closed by the fragment itself. That is why onDestroyView dismisses it and does not wait for the task. Since onPreExecute runs synchronously inside `execute`, the field is probably already set by the time a load is running. The `isShowing` check covers the case where the task already dismissed it, and the null check covers a view that never got a map.

I pass true to cancel so the worker thread is interrupted. HttpURLConnection does not reliably abort a blocking read on interrupt, but where it does, the thread gets free sooner. Any interruption shows up as an InterruptedIOException, and that is an IOException. The call `output = this.friendFinderFragment.requestFriends();` in the task has to deal with the checked IOException already, so no new failure type reaches it. I do not null `progressDialog` after dismissing it. The next task to start overwrites it anyway, and leaving the field alone keeps the task's own reads of it as they are.

The running-task guard in `startFriendLoad` matters less than it first looks. onDestroyView cancels the task whenever the view goes away, so a normal return to the screen finds no live task and starts a new one. The guard is there for onCreateView being called again without a destroy in between. In that case it prevents two tasks from racing to add markers to the same map. A cancelled task counts as gone, so after leaving and returning a new load always starts, even if the old worker is still stuck in its network call.

That last point is an edge case worth naming. A cancelled task whose request is still blocked keeps a pooled thread busy until its timeouts expire. On platforms where AsyncTask runs serially by default, the new load may queue behind it. The result is still correct, because the old result is dropped and the new load clears the map first, but the dialog may stay up a little longer. Another edge case is `getMap` returning null. `startFriendLoad` returns at once, so `loadTask` stays as it was, and onDestroyView finds nothing to cancel, which matches today's skipped load.

What callers see stays the same. The constructor and requestFriends keep their signatures and behaviour, so the task's call still gets the same string or the same IOException. encodeParams and the posted fields are untouched, and the server sees the same request. The only visible differences are the ones asked for: markers no longer pile up across visits, and leaving mid-load closes the dialog and leaves the result unused.

A test on a device or with Robolectric should pin down three things. Showing the fragment, taking its view down and bringing it back on the same instance leaves one marker per friend. Destroying the view while the task is still in doInBackground calls onCancelled and not onPostExecute, and no dialog is showing afterwards. A second onCreateView while a load is still pending does not start another task.

@@ -1,15 +1,17 @@
 /*
  * Shows friends' locations on a map. onCreateView reuses or inflates the layout, wires the five
  * menu icons, reads the stored id and token from shared preferences, and sets up the map camera.
- * Once a map exists it starts FriendFinderLoadTask, which calls requestFriends in the background
- * and then adds markers to the map field. The task also creates and dismisses progressDialog, so
- * both fields are shared with it.
+ * Once a map exists it clears old markers and starts FriendFinderLoadTask, which calls
+ * requestFriends in the background and then adds markers to the map field. The task also creates
+ * and dismisses progressDialog, so both fields are shared with it. At most one load runs at a
+ * time, and a load still running when the view is destroyed is cancelled and its dialog closed.
  */
 package com.lorretix.moodindigo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -53,6 +55,11 @@
 	private String fbid = "";
 	private SharedPreferences tokenPrefs;
 	private String accessToken = "";
+	/**
+	 * The friend load started most recently, or null before the first one. It is cancelled when
+	 * the view is destroyed so its result never reaches a map whose screen is gone.
+	 */
+	private FriendFinderLoadTask loadTask;
 	
 	public FriendFinderFragment() {};
 	
@@ -124,6 +131,22 @@
 
         resp = new String(baf.toByteArray());
 		return resp;
+	}
+
+	/**
+	 * Starts a friend load unless there is no map or an earlier load is still running. Markers
+	 * from an earlier load are cleared first, so returning to this screen on the same fragment
+	 * shows each friend once rather than once per visit.
+	 */
+	private void startFriendLoad() {
+		if (map == null)
+			return;
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		map.clear();
+		loadTask = new FriendFinderLoadTask(this);
+		loadTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -169,8 +192,7 @@
 	    		if (map != null) {
 	    			map.setMapType(GoogleMap.MAP_TYPE_NORMAL); 
 	    			// All camera calls target the fixed point in campus, at zoom 13, bearing 90
-	    			// degrees and tilt 30 degrees. clear then removes any markers before friends
-	    			// are loaded.
+	    			// degrees and tilt 30 degrees. Old markers are cleared when each load starts.
 	    			LatLng campus = new LatLng(19.13124, 72.91649);
 	    			CameraPosition coords = new CameraPosition.Builder().target(campus).zoom(13).bearing(90f)
 	    					.tilt(30f).build();
@@ -179,15 +201,26 @@
 	    			map.moveCamera(center);
 	    			map.moveCamera(center);
 	    			map.animateCamera(CameraUpdateFactory.newCameraPosition(coords));
-	    			map.clear();
 	    		}
 	    	}
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
-		// The load task adds markers to map directly, so it is started only when a map exists.
-		if (map != null)
-			new FriendFinderLoadTask(this).execute(new Void[0]);
+		// The load task adds markers to map directly, so startFriendLoad does nothing without a map.
+		startFriendLoad();
 		return cachedView;
 	}
+	
+	@Override
+	public final void onDestroyView() {
+		// A cancelled task skips onPostExecute, so it neither adds markers nor dismisses the
+		// dialog it showed; the dialog is therefore closed here before the view goes away.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 }
